The launcher-screen tests cover only one take per activity. Nothing checks that a second Record after Stop starts a fresh MediaRecorder in the voice folder with the timer back at zero. Nothing checks that a Record refused for missing storage still lets a later press succeed once storage appears. Nothing checks that the timer carries seconds over into minutes. These are the paths a user follows in any real session, so a regression there would go unnoticed. The new cases should pin them down without loosening any existing check, and the shared plumbing should be tidied so that every case reads the recorder and timer the same way.

Today the recording test presses Record once, reaches through the meter's package-visible `mRecorder` field to the activity's `Recorder`, and reflects into that object's private `mRecorder` to get the `MediaRecorder` and its shadow. It checks the source, format, encoder and output path. It advances the main looper 2 s and expects "00:02", then presses Stop and expects `STATE_RELEASED`, state 0 and a maximum amplitude of 0. The storage test presses Record twice, once with storage unmounted and once with a single free block, and checks only that nothing reaches the meter and that the right toast appears. None of these cases goes beyond one successful take.

That leaves real gaps. Once Stop has run, the `MediaRecorder` is released, so any later take has to build a new one. If the activity or `Recorder` kept the old, released object, a second Record would fail. The current tests never press Record a second time after a successful Stop, so they would not notice.

The storage test also stops at refusal. It proves that a refused press leaves `mRecorder` null, but not that the refusal leaves nothing behind, such as a flag or half-built recorder, that would keep the next press from working. That matters because the usual user story is to see the "out of storage" toast, insert or mount the card, and try again.

The third gap is the timer format. The only timer assertion is "00:02", which cannot tell a real minutes-and-seconds display from a counter that just prints total seconds padded to two digits. At 65 s those two readings part ways: a correct mm:ss display gives "01:05", while a plain seconds counter would give "65" or "00:65".

I plan three new cases. The first mounts storage with 500 free blocks, the same figure the existing test uses to pass the storage-full check. It records, idles the main looper 65 s, expects "01:05", and expects the recorder still to report state 1. For an input of 65 s the present code has no assertion at all. Under the new case the timer must read "01:05".

The second case records, idles 3 s, and confirms "00:03". It presses Stop and confirms that the first `MediaRecorder` is released. It then presses Record again and reads the recorder from the meter once more. It asserts state 1, that the new `MediaRecorder` is not the same object as the first, that its shadow is recording, and that its output path's parent is the voice folder. Finally it idles 1 s and expects "00:01". The "00:03" reading beforehand matters: if the timer kept running from the first take's start, the reading would be "00:04" or later, so "00:01" really proves a restart.

I compare the two `MediaRecorder` objects rather than the two `Recorder` objects on purpose. The existing comment says the recorder in the meter must be "the activity's own recorder", which suggests the activity probably holds a single `Recorder` and reuses it across takes. Asserting that the `Recorder` instances differ would encode a design choice the code likely does not make. The released `MediaRecorder`, by contrast, cannot be reused, so a fresh one is a genuine requirement.

I also considered asserting that the two output paths differ. Names are dated to the second, and the looper does move on between takes. But whether the date the activity formats follows Robolectric's shadowed clock depends on how the activity reads the time, which I would still have to check. A test that can fail for reasons unrelated to the activity is worse than none, so I keep to the folder check, which the existing test already shows holds.

The third case unmounts storage, launches, presses Record, and checks that nothing reaches the meter, as the existing test does. It then calls `Host.mountStorage(500)`, presses Record again, and expects state 1, a recording shadow, and an existing voice folder. With the present lines this scenario is never exercised. With the new lines a leftover-state bug would show up as a null recorder on the second press. I keep it separate from `recordsNothingWithoutStorageOrSpace` rather than adding a third press to that test. That test's purpose is refusal, and its last toast assertion should stay the final statement about it.

Three of those four cases need the same reflection step, and three need the same timer lookup. Copying `ReflectionHelpers.getField(recorder, "mRecorder")` and the `TextView` cast into four tests would scatter the one fragile bit, the private field name, across the file. So I add a small helper that returns a `Recorder`'s `MediaRecorder`, with the explanatory comment moved onto it. I also add a helper that returns the timer text as a `String`, and one for the voice folder. The existing test switches to these helpers and keeps every assertion it has. Its "00:02" check now compares against `getText().toString()`, which is the same comparison for a plain string text and is no looser.

The `MediaRecorder` helper returns the `MediaRecorder` itself rather than its shadow, because the second-take case needs the raw object for `assertNotSame`. Call sites wrap it in `shadowOf` as they already do. That means one new static import, `assertNotSame`. `ReflectionHelpers`, `MediaRecorder` and `File` stay imported and used.

The header comment lists what the tests check, so it has to mention the new behaviours, or it would understate the file's coverage. The existing note about calling `Host.mountStorage` first still holds for every recording case. The refused-take case also follows it before its successful press.

Some edge cases are worth noting. In the 65 s case, 500 free blocks is the only storage figure the file has used for a successful take, so I reuse it rather than guess a limit. In the second-take case I still read the first shadow's state after the second Record. That confirms it is still released rather than somehow restarted, though I assert it right after Stop, which is where the existing test does.

Nothing outside this test file changes. No name that other code relies on is touched, the four existing tests keep their names and checks, and the new helpers are private.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launcher screen. They check that the manifest's launcher resolves to
  * this activity and that Record and Stop drive a MediaRecorder, which they inspect through its
  * Robolectric shadow. They also check that absent or full storage stops a take before it starts,
- * and that the two menu entries start the expected activities. Recording tests call
+ * and that the two menu entries start the expected activities. Further tests check that a take
+ * refused for storage does not block a later one, that a second take gets a fresh MediaRecorder
+ * and a restarted timer, and that the timer carries seconds over into minutes. Recording tests call
  * Host.mountStorage first, so external storage is mounted and the free-space check has block
  * counts to read.
  */
 package com.galdador.android.acersoundrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,22 @@
         return (VUMeter) activity.findViewById(R.id.uvMeter);
     }
 
+    /**
+     * Recorder keeps its MediaRecorder in a private field, so reflection is needed to reach it
+     * and, through it, the shadow.
+     */
+    private MediaRecorder mediaRecorder(Recorder recorder) {
+        return ReflectionHelpers.getField(recorder, "mRecorder");
+    }
+
+    private String timerText(AcerSoundRecorder activity) {
+        return ((TextView) activity.findViewById(R.id.timer_view)).getText().toString();
+    }
+
+    private File voiceFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "voice");
+    }
+
     @Test
     public void launcherIsTheRecordingScreen() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -75,15 +94,12 @@
         // that setRecorder ran after the start.
         Recorder recorder = meter(activity).mRecorder;
         assertEquals(1, recorder.state());
-        // Recorder keeps its MediaRecorder in a private field, so reflection is needed to reach
-        // the shadow.
-        MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mRecorder");
-        ShadowMediaRecorder shadow = shadowOf(mediaRecorder);
+        ShadowMediaRecorder shadow = shadowOf(mediaRecorder(recorder));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.AMR_NB, shadow.getOutputFormat());
         assertEquals(MediaRecorder.AudioEncoder.AMR_NB, shadow.getAudioEncoder());
-        File voice = new File(Environment.getExternalStorageDirectory(), "voice");
+        File voice = voiceFolder();
         assertTrue(voice.isDirectory());
         // The file must sit directly in the voice folder, with a name such as "2026-01-01
         // 10-00-00.amr".
@@ -94,7 +110,7 @@
         // Moving the main looper 2 s ahead runs the timer's 500 ms reposts, so the text reads
         // "00:02".
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.timer_view)).getText());
+        assertEquals("00:02", timerText(activity));
 
         activity.findViewById(R.id.stop_button).performClick();
         // After Stop the MediaRecorder is released, and getMaxAmplitude returns 0 from the state
@@ -105,6 +121,43 @@
     }
 
     @Test
+    public void timerCarriesSecondsOverIntoMinutes() {
+        Host.mountStorage(500);
+        AcerSoundRecorder activity = launch();
+        activity.findViewById(R.id.record_button).performClick();
+        // 65 s of reposts push the seconds past 59, so the minutes field has to take over.
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertEquals("01:05", timerText(activity));
+        assertEquals(1, meter(activity).mRecorder.state());
+    }
+
+    @Test
+    public void aSecondTakeStartsAFreshMediaRecorderAndTimer() {
+        Host.mountStorage(500);
+        AcerSoundRecorder activity = launch();
+        activity.findViewById(R.id.record_button).performClick();
+        MediaRecorder first = mediaRecorder(meter(activity).mRecorder);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:03", timerText(activity));
+        activity.findViewById(R.id.stop_button).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // The released MediaRecorder cannot be reused, so the second take needs its own one.
+        activity.findViewById(R.id.record_button).performClick();
+        Recorder recorder = meter(activity).mRecorder;
+        assertEquals(1, recorder.state());
+        MediaRecorder second = mediaRecorder(recorder);
+        assertNotSame(first, second);
+        ShadowMediaRecorder shadow = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(voiceFolder().getPath(), new File(shadow.getOutputPath()).getParent());
+        // The timer counts from the second take's start, not from the first one's.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:01", timerText(activity));
+    }
+
+    @Test
     public void recordsNothingWithoutStorageOrSpace() {
         // With storage unmounted, hasStorage gives neither 1 nor 2, so no recorder ever reaches
         // the meter.
@@ -121,6 +174,23 @@
         activity.findViewById(R.id.record_button).performClick();
         assertNull(meter(activity).mRecorder);
         assertEquals(activity.getString(R.string.storage_full), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedTakeDoesNotBlockTheNextOne() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AcerSoundRecorder activity = launch();
+        activity.findViewById(R.id.record_button).performClick();
+        assertNull(meter(activity).mRecorder);
+
+        // Once storage is mounted with room to spare, the very next press must record.
+        Host.mountStorage(500);
+        activity.findViewById(R.id.record_button).performClick();
+        Recorder recorder = meter(activity).mRecorder;
+        assertEquals(1, recorder.state());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING,
+                shadowOf(mediaRecorder(recorder)).getState());
+        assertTrue(voiceFolder().isDirectory());
     }
 
     @Test
